The tap handler for image messages mixes the delayed keyboard hide into the code that opens the preview, and it re-checks and re-casts the same fragment along the way. Separate the two concerns so the preview path reads clearly, with no change in behaviour.

When a preview is about to open, `onClick` also decides whether to hide the keyboard. It tests `holder.fragment is ChatRoomFragment`, checks `keyboardDetector!!.isShowing`, launches a coroutine that waits 2000 ms, and then casts `holder.fragment` to `ChatRoomFragment?` to reach `activity`. That cast and its safe call add nothing, because the enclosing condition has already established the type and the compiler accepts `holder.fragment.keyboardDetector` on the strength of it. The block also sits between building `mediaBean` and passing it to `previewPhotoAndVideo`, so a side task interrupts the main one. Its inner `it` shadows the `it` parameter of `onClick` as well.

I move the keyboard work into a private function and leave a single call in its place. Inside the function I read `holder.fragment` once into a local `val`, so one `is` check covers the detector, the `lifecycleScope` and the `activity`. Removing only the cast in place would be smaller, but the preview path would still be interrupted. A safe cast with an early return would also work, but keeping the `is` condition makes it easier to see that the logic is the same.

The order of steps has to stay as it is: the call remains after `mediaBean` is built and before `previewPhotoAndVideo`. I keep `keyboardDetector!!`, so a `ChatRoomFragment` with a null detector still throws before the preview opens. Softening that would be a behaviour change. `activity` must still be read after the delay, not before it, because the fragment may have lost its activity by then. The constructor does not change, so `ChatImageMessageHolder` can keep creating this listener as it does today.

For a `ChatRoomFragment` with `isShowing` true, both forms open the preview at once and call `hideKeyboard` 2000 ms later if `activity` is non-null. With `isShowing` false, or with any other fragment, both launch nothing and only open the preview. A test with a controlled coroutine clock should pin down these cases, plus the one where `activity` becomes null during the delay and `hideKeyboard` is not called.

@@ -39,6 +39,18 @@
     val msgList: List<ChatData>
 ) : View.OnClickListener {
 
+    // Does nothing unless the fragment is a ChatRoomFragment whose keyboard is showing. The hide
+    // happens 2000 ms later, in the fragment's lifecycle scope, if it still has an activity then.
+    private fun hideChatRoomKeyboardLater() {
+        val fragment = holder.fragment
+        if (fragment is ChatRoomFragment && fragment.keyboardDetector!!.isShowing) {
+            fragment.lifecycleScope.launch {
+                delay(2000)
+                fragment.activity?.let { KeyboardUtils.hideKeyboard(it) }
+            }
+        }
+    }
+
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
         if (withVibration) {
@@ -73,18 +85,7 @@
                         width.get() ?: 0,
                         height.get() ?: 0
                     )
-                // This runs only for a ChatRoomFragment whose keyboard is showing. The keyboard is
-                // hidden 2000 ms later, in the fragment's lifecycle scope, while the preview opens
-                // at once below.
-                if (holder.fragment is ChatRoomFragment && (holder.fragment.keyboardDetector!!.isShowing)) {
-                    holder.fragment.lifecycleScope.launch {
-                        delay(2000)
-                        (holder.fragment as ChatRoomFragment?)?.activity?.let {
-                            // Runs only if the fragment still has an activity when the delay ends.
-                            KeyboardUtils.hideKeyboard(it)
-                        }
-                    }
-                }
+                hideChatRoomKeyboardLater()
                 // Runs whether or not a keyboard hide was scheduled above.
                 holder.previewPhotoAndVideo(holder.fragment, holder.viewImageRoot, message, msgList, mediaBean)
             }
